Loading highlight attributes from a property bag should give the state that was saved. Today a load offers the bag whatever the object already holds, so an attribute the bag does not set can keep an old value instead of its stated default. Condition is the worst case: a new object starts at 1 while the bag's default is 0, so a saved 0 can come back as 1. After a load, any absent Series, Point or Condition should read as -3, -3 and 0. Saving, attribute names, bag defaults and a new object's starting values must stay the same.

handleChange serves both directions, and its saving argument says which one is running, yet the body never looks at it. For Series and Point it builds an IntProperty from the name, the current field and -3, hands it to the bag, and copies prop.value back into the field. Condition goes through resolveEnum in the same shape, with the current condition as the value and 0 as the default. For a save that is right, because the current field is what should be written.

For a load it is the wrong starting point. The current field is then just whatever the object held before, and it has no bearing on what was saved. If the bag leaves the property alone because the attribute is absent, prop.value is still the old field and gets assigned straight back. Each call carries a default, so the bag probably skips values equal to it when writing; absence then means "the default", and the old field value is a wrong answer.

Condition makes this matter even for a brand new object. The constructor sets it to 1, while the bag is told that 0 is the default. Series and point start at -3, which is also their bag default, so a fresh object hides the problem for those two. The grid line class creates a fresh attributes object and passes it to the bag's resolveValue under "Highlight", so loading over a constructed object is the normal route here.

Take a saved condition of 0 that the bag has left out, loaded into a new object. Under the present lines resolveEnum receives 1 as the value and 0 as the default; if it returns the value it was given, condition ends as 1. With the load starting from the default, it receives 0 and 0, so condition ends as 0. For a reused object holding point 5 and a bag with no Point, the present code offers 5 and can keep 5, while the new code offers -3 and ends at -3. If the bag does carry Point as 4, both end at 4.

One tempting fix is to make the two defaults agree. Raising the bag's default for condition to 1 would change what an absent Condition means in charts already saved, and lowering the constructor's 1 to 0 would change what a new object reports to its callers. Neither would help a reused object with stale series or point values either. Choosing the starting value by direction solves all three attributes and leaves the saved form alone, so I keep both numbers as they are and note beside the constructor's 1 that the difference is known.

Series and Point follow identical steps, so I put those in one small private helper that takes the direction, name and current value. That way the choice between current value and default is made once for both indexes. Condition needs the HighlightCondition wrapping and stays inline with the same choice. The -3 and 0 get names, since each is now used both as the starting value of a load and as the default the bag is told, and those two must not drift apart. The class comment also needs a sentence on how a load begins.

Two things need care. If the bag already fills in the default for a missing attribute, the result of a load is the same as before, so the change is safe under either behaviour. If some caller loads a partial bag on purpose and expects missing attributes to leave the object untouched, it would now get defaults; I think that is unlikely given that every call states a default, but it still has to be checked.

Tests should load an empty bag into a new object and expect -3, -3 and 0, then do the same with an object set to series 2, point 5 and condition 1. A round trip of condition 0 and another of condition 1 should each return what went in. A last case should check that a save still offers the current fields to the bag and that a newly built object still reports condition 1.

@@ -2,8 +2,9 @@
  * Holds a series, a point and a HighlightCondition value as plain ints with no change
  * notification; series and point start at -3 and condition at 1. handleChange persists the three
  * with -3, -3 and 0 as the bag's defaults, so the constructor's condition 1 differs from the
- * default the bag is given. The other accessors only rename getCondition, setCondition and
- * getSeries.
+ * default the bag is given. A load therefore starts from the bag's defaults and not from the
+ * values the object holds, so an attribute the bag does not set reads as its default. The other
+ * accessors only rename getCondition, setCondition and getSeries.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -11,6 +12,11 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
 public final class ConditionalHighlightAttributes extends com.belnevo.sfxnet.System.Object implements ChangeListener {
+    // What an attribute missing from the property bag stands for. Saved charts rely on these
+    // values, so they must not follow a change of the constructor's starting values.
+    private static final int BAG_DEFAULT_INDEX = -3;
+    private static final int BAG_DEFAULT_CONDITION = 0;
+
     private int series = 0;
     private int point = 0;
     private int condition = 0;
@@ -18,6 +24,7 @@
     public ConditionalHighlightAttributes() {
         super();
         series = point = -3;
+        // Differs from BAG_DEFAULT_CONDITION on purpose; handleChange does not load on top of it.
         condition = 1;
     }
 
@@ -45,21 +52,31 @@
         condition = value;
     }
 
+    /**
+     * Passes one index through the bag and returns the outcome. A save offers the current value;
+     * a load offers the default, which stands if the bag does not set the attribute.
+     */
+    private static int exchangeIndex(boolean saving, ChartPropertyBag stream, String name, int current) {
+        ChartPropertyBag.IntProperty prop = new ChartPropertyBag.IntProperty(name,
+            saving ? current : BAG_DEFAULT_INDEX, BAG_DEFAULT_INDEX);
+        stream.setIntProperty(prop);
+        return prop.value;
+    }
+
+    /**
+     * Saves the three values to the bag or loads them from it. A load never keeps a value that
+     * this object held before.
+     */
     public void handleChange(boolean saving, ChartPropertyBag stream) {
-        ChartPropertyBag.IntProperty prop = new ChartPropertyBag.IntProperty("Series", series, -3);
-        stream.setIntProperty(prop);
-        series = prop.value;
-
-        prop = new ChartPropertyBag.IntProperty("Point", point, -3);
-        stream.setIntProperty(prop);
-        point = prop.value;
+        series = exchangeIndex(saving, stream, "Series", series);
+        point = exchangeIndex(saving, stream, "Point", point);
 
         // The int is wrapped as a HighlightCondition holder for resolveEnum, with 0 as default,
         // and unwrapped with getEnumValue.
         condition = HighlightCondition.Underlying.getEnumValue(
             stream.resolveEnum("Condition",
-            HighlightCondition.Underlying.fromInt(condition),
-            HighlightCondition.Underlying.fromInt(0)));
+            HighlightCondition.Underlying.fromInt(saving ? condition : BAG_DEFAULT_CONDITION),
+            HighlightCondition.Underlying.fromInt(BAG_DEFAULT_CONDITION)));
     }
 
     /**
